The double-jump procedure runs each time a double-jump message arrives, and it does the costly work first. Before it checks whether the entity is standing on the ground, it looks up the player capability and reads a block state from the world. It then looks up the same capability a second time to clear the flag. Grounded entities should be turned away cheaply, and an airborne jump should need only one capability lookup. Behaviour must stay the same.

The guard currently joins three checks with && in a fixed order. First it resolves the player capability through `getCapability(...).orElseGet(KmeModVariables.PlayerVariables::new)` and reads `CanDoubleJump`. Next it reads the block state at `y - 0.2` through `world.m_8055_` and compares its block with `Blocks.f_50016_`. Only then does it test `!entity.m_20096_()`, the cheapest check, because it is a plain call on the entity. The network message calls this procedure with the entity's own level and position, so the path runs once per message. When the entity is on the ground, the capability lookup and the world read are always wasted. If the capability is absent, `orElseGet` also allocates a throwaway `PlayerVariables`. At the end, whenever the guard passes, the procedure calls `getCapability` again only to clear the flag through `ifPresent`.

I want to move the ground test ahead of the rest as an early return right after the null guard. The remaining two checks stay in their current order inside the if. I also want to hold the `LazyOptional` from a single `getCapability` call and use it both for the read and for the `ifPresent` clear. I keep `orElseGet(KmeModVariables.PlayerVariables::new)` rather than switching to a null default. The default value of `CanDoubleJump` in a fresh `PlayerVariables` is probably false, but I do not want the result for an entity without the capability to depend on that. With `orElseGet` kept, that case behaves exactly as today. I also considered flattening the whole guard into early returns, but that would force the entire body to be re-indented for no gain. Reordering the condition and reusing the optional keeps the body untouched.

Take an entity standing on the ground with `CanDoubleJump` true. Today it pays for a capability lookup and a block-state read, then `!entity.m_20096_()` fails and nothing happens. After the change it returns right after `m_20096_()`, with neither lookup, and still nothing happens. Now take an airborne entity over a block equal to `Blocks.f_50016_`, with the flag set. Today `getCapability` is called twice, once in the guard and once for the clear. After the change it is called once. The motion step, the particles, the sound and the clearing all happen exactly as before, and in the same order.

The edge cases stay the same. The null guard still comes first, so a null entity never reaches `m_20096_()`. An entity that fails the `m_20069_` or `f_19789_` checks still skips the boost but has its flag cleared through the shared optional. When the capability is absent, `ifPresent` still does nothing, so no flag is cleared and nothing is marked for sync. The type `LazyOptional` comes from Forge, a library the file already uses, so the only extra change it needs is its import. The existing comments on the clear and in the header do not depend on the order of the checks, so they stay true.

A test should pin down three things. A grounded entity with the flag set keeps the flag and its motion. An airborne entity over the matching block gets a motion of (0.2, 0.6, 0.1) from (0.1, -0.3, 0.05) and has the flag cleared. An entity without the capability is left unchanged.

@@ -21,14 +21,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DoubleJumpProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(KmeModVariables.PLAYER_VARIABLES).orElseGet(KmeModVariables.PlayerVariables::new)).CanDoubleJump
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z))).m_60734_() == Blocks.f_50016_ && !entity.m_20096_()) {
+		// Cheapest check first: an entity on the ground never double jumps, so it leaves before the
+		// capability lookup and the block read below.
+		if (entity.m_20096_())
+			return;
+		// Resolved once and reused for clearing the flag at the end.
+		LazyOptional<KmeModVariables.PlayerVariables> _vars = entity.getCapability(KmeModVariables.PLAYER_VARIABLES);
+		if ((_vars.orElseGet(KmeModVariables.PlayerVariables::new)).CanDoubleJump
+				&& (world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z))).m_60734_() == Blocks.f_50016_) {
 			// An f_19789_ of 3 or more skips the boost, but the flag is still cleared below.
 			if (entity instanceof LivingEntity _entity && !_entity.m_20069_() && _entity.f_19789_ < 3) {
 				Vec3 _motion = _entity.m_20184_();
@@ -54,7 +61,7 @@
 			}
 			// Runs only when the capability is present; otherwise nothing is cleared or marked for
 			// sync.
-			entity.getCapability(KmeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			_vars.ifPresent(capability -> {
 				capability.CanDoubleJump = false;
 				capability.markSyncDirty();
 			});
